A process node only records its parent as a bare integer id, and nothing on the node helps a caller use that link. Code that holds a joint's flat list of process nodes has to match ids by hand to find a node's parent or children. Setting a parent from another node is also risky: node ids are long but the parent id is an int, so a large id is silently truncated when copied across. Nodes should be able to link to a parent safely and to find their parent and direct children in a list.

The class stores `nodeId` as a long and `parentNodeId` as an int. Both are written to and read from the property list under their own keys, and the comment in the load method states that each key keeps its accessor type on both sides. So the parent link is a plain number and nothing more, and its type differs from the id it points to.

I know from the program that a joint export holds its nodes as a flat `List<ProcessNodeExport>` called `processNodeList`. The hierarchy lives only in the `ParentNodeId` values spread through that list. Today the only public members that touch the link are `getParentNodeId` and `setParentNodeId(int)`. Anyone who wants to show the tree, or check that a node's parent exists in the same joint, has to write the id-matching loop themselves. Because `getNodeId()` returns a long and `setParentNodeId` takes an int, a caller who wants to link two nodes has to write a narrowing cast. That cast is where values get lost.

Here is a concrete case. Say node A has id 5000000000. A caller writes `child.setParentNodeId((int) a.getNodeId())`. The child then stores 705032704, which is 5000000000 minus 2^32. No error appears, and the saved data now points at a node that probably does not exist. With small ids such as 7 the cast is harmless, and that is exactly why the problem goes unnoticed.

I want four things on the node itself. First, a way to make this node a child of another node that refuses ids which do not fit the int. Second, a check that this node is a child of a given node. Third, the matching check that it is the parent of a given node. Fourth, lookups that find the parent and the direct children in a list of nodes, such as the joint's list. All of this rests on how this class models its parent link, so it belongs here and not in the joint export.

I considered widening `parentNodeId` to a long. That would remove the truncation entirely. But it would change the key's accessor from `getInt`/`setInt` to the long pair. The load comment explicitly ties each key to its accessor type, and saved data and the other side of the interface probably rely on `ParentNodeId` being an int. So the stored type stays, and `setParentNode` guards the narrowing instead. It compares the parent's id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` naming the id when the value falls outside. It also throws for a null parent, because "no parent" has no obvious int value in this class and I do not want to invent one. `IllegalArgumentException` is standard and fits a misuse by the caller. I do not want to guess at how `OAInterfaceException` is constructed, since it is meant for property list failures.

`isChildOf` compares `this.parentNodeId == aParent.getNodeId()`. The int is promoted to a long, so negative values match correctly and no cast is needed. A null argument simply gives false. `isParentOf` delegates to the child's `isChildOf`, so the rule exists in one place. Under the new lines, A with id 7 and B with parent id 7 give `B.isChildOf(A)` true and `A.isParentOf(B)` true. For the large id, `B.setParentNode(A)` with A at 5000000000 now throws. Before, the cast stored 705032704.

The list lookups are `findParentNode` and `findChildNodes`. The joint's `processNodeList` starts out null, so passing its getter result straight in has to work. A null list therefore gives null for the parent and an empty list for the children. Null entries inside the list are skipped. The node itself is skipped too. A node whose parent id equals its own id would otherwise report itself as its own parent or child. Excluding it by identity keeps the tree walk from looping on itself, yet still reports any other node that happens to share the id.

`findParentNode` returns the first match in list order. Ids should be unique within a joint, but if they are not, first-match is at least predictable. `findChildNodes` returns a fresh `ArrayList` in list order, so callers can change it without touching the source list. For the list [A, B] with A id 7 and B parent 7, `A.findChildNodes` gives [B] and `B.findParentNode` gives A. `A.findParentNode` gives null unless some other node carries A's parent id. The list form needs `java.util.List` and `java.util.ArrayList` imported, because the file currently imports only the common package classes.

One edge case needs saying in the docs rather than in code. The int field defaults to 0, so a node that never had its parent set will look like a child of any node whose id is 0. I do not know whether the flow data treats 0 as "no parent" or as a real id. So the methods match ids literally and assume no root convention. I say this in the field's comment, where the int/long difference is also spelled out, so readers of the getters see it.

The load and save methods stay as they are. They still read and write the same six keys with the same accessors, so the stored format does not move, and the load comment remains true. The top-of-file description says there are no child lists and that load and save touch six keys. Both remain true, and I extend it with one sentence saying that parents and children are resolved from a flat node list by id. `setParentNodeId(int)` and every other existing accessor keep their signatures, so the joint export and any other caller compile and behave as before.

Tests should pin down five things. First, `setParentNode` copies a small id exactly. Second, it accepts `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves. Third, it throws for `Integer.MAX_VALUE + 1L` and for a null parent, and leaves `parentNodeId` unchanged when it throws. Fourth, `isChildOf` and `isParentOf` agree for a matching pair and give false for null. Fifth, the lookups handle a null list, null entries, a self-referencing node, duplicate ids (first match wins for the parent), and the order of returned children. A round trip through save and load should also show that a parent set with `setParentNode` survives unchanged under `ParentNodeId`.

@@ -3,13 +3,17 @@
  * has an id, a parent id, a name, integer select and operation modes, and a single
  * NodePersonExport. The person is stored as one embedded entity under "NodePerson" and read back
  * with getEntityData as a NodePersonExport. There are no child lists, so load and save each touch
- * exactly six keys.
+ * exactly six keys. Parent and child nodes are resolved on demand from a flat list of nodes by
+ * matching NodeId against ParentNodeId; nothing beyond ParentNodeId is stored for the hierarchy.
  */
 package com.rentedex.oainterface.exportData.flow;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程节点.
@@ -32,6 +36,8 @@
 	
 	/**
 	 * 上级id.
+	 * Stored as an int although node ids are long, so only parents whose id fits into an int can be
+	 * linked. Ids are matched literally; no value is treated as "no parent".
 	 */
 	private int parentNodeId;
 	
@@ -93,6 +99,16 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Tells whether the given node names this node as its parent.
+	 *
+	 * @param aChild the node to test, may be null
+	 * @return true if the child's parent id equals this node's id
+	 */
+	public boolean isParentOf(ProcessNodeExport aChild) {
+		return aChild != null && aChild.isChildOf(this);
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -117,6 +133,35 @@
 		this.parentNodeId = parentNodeId;
 	}
 
+	/**
+	 * Makes this node a child of the given node by copying its id into the parent id.
+	 * The parent id is kept as an int, so a parent whose id does not fit into an int is refused
+	 * instead of being silently truncated.
+	 *
+	 * @param aParent the new parent node
+	 * @throws IllegalArgumentException if aParent is null or its id is outside the int range
+	 */
+	public void setParentNode(ProcessNodeExport aParent) {
+		if (aParent == null) {
+			throw new IllegalArgumentException("Parent node must not be null");
+		}
+		long parentId = aParent.getNodeId();
+		if (parentId < Integer.MIN_VALUE || parentId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Parent node id " + parentId + " does not fit into the parent id");
+		}
+		this.parentNodeId = (int) parentId;
+	}
+
+	/**
+	 * Tells whether this node names the given node as its parent.
+	 *
+	 * @param aParent the node to test, may be null
+	 * @return true if this node's parent id equals the given node's id
+	 */
+	public boolean isChildOf(ProcessNodeExport aParent) {
+		return aParent != null && this.parentNodeId == aParent.getNodeId();
+	}
+
 	public int getSelectMode() {
 		return selectMode;
 	}
@@ -125,4 +170,41 @@
 		this.selectMode = selectMode;
 	}
 
+	/**
+	 * Finds the parent of this node in a flat list of nodes, such as the process node list of a joint.
+	 *
+	 * @param aNodes the nodes to search, may be null
+	 * @return the first other node whose id equals this node's parent id, or null if there is none
+	 */
+	public ProcessNodeExport findParentNode(List<ProcessNodeExport> aNodes) {
+		if (aNodes == null) {
+			return null;
+		}
+		for (ProcessNodeExport node : aNodes) {
+			if (node != null && node != this && this.isChildOf(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of this node from a flat list of nodes, in list order.
+	 *
+	 * @param aNodes the nodes to search, may be null
+	 * @return a new list, empty if aNodes is null or holds no child of this node
+	 */
+	public List<ProcessNodeExport> findChildNodes(List<ProcessNodeExport> aNodes) {
+		List<ProcessNodeExport> children = new ArrayList<ProcessNodeExport>();
+		if (aNodes == null) {
+			return children;
+		}
+		for (ProcessNodeExport node : aNodes) {
+			if (node != null && node != this && this.isParentOf(node)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
 }
